The login screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The fragment manager brings back the password and SMS fragments, and the screen then adds a fresh pair on top of them in the same container. The result is overlapping forms. Text the user already typed sits in a form hidden underneath. The restored forms probably have no login callback at all. The screen should reuse the fragments it gets back, hand them the current login callback, and never stack duplicates.

Every time initViewsAndEvents runs, it builds a new LoginPasswordFragment and a new LoginSMSFragment. It gives both the loginListener and adds both to R.id.fl_content in one transaction, with the SMS fragment hidden. On a first start this is right. Nothing in the method checks whether the fragment manager already holds fragments in that container. After a configuration change or a process restore, the support fragment manager recreates every fragment it had. initViewsAndEvents probably runs from the base class's onCreate after super.onCreate, so the restored fragments are already attached when it runs. That still has to be checked in BaseActivity, but it is the usual order.

Take the first rotation of a screen showing the password tab. With the present lines, fl_content holds four fragments: the restored password fragment (shown), the restored SMS fragment (hidden), a new password fragment (shown) and a new SMS fragment (hidden). Two password forms overlap. The new one is probably drawn on top and takes the touches, so whatever the user had typed is in the form underneath. Every further rotation adds another pair.

If the user was on the SMS tab, it gets worse. The restored SMS fragment comes back visible. The new password fragment is added visible on top of it. When the radio group restores its checked state, onCheckedChanged fires with the SMS id and shows and hides only the new pair. The restored SMS form stays visible underneath the new one.

The second effect is the callback. setCallbackListener is a plain setter on the fragment instance, and nothing in this screen saves the listener with the fragment state. A fragment recreated by the fragment manager therefore probably has no listener, or, if a fragment is retained, one that still points at the destroyed activity. The fields passwordFragment and smsFragment point only at the new pair. The restored forms can end up on screen, but a login through them never reaches the listener that sets GloableParams.user, calls setResult(RESULT_LOGIN) and finishes. A caller such as the seat selection screen, which waits for RESULT_LOGIN, would never get its result.

The fix is to give each fragment a tag when it is added and to look the tags up before creating anything. If findFragmentByTag returns a fragment, I keep it in the field; otherwise I create and add one. After that, both fields hold the fragments that are actually in the container, and I call setCallbackListener on both. Restored fragments then get the listener of the live activity, not a stale one. The show and hide calls in onCheckedChanged already go through the fields, so they work on the right instances without any change. The hidden flag of a restored fragment is part of the saved fragment state, so the visible tab after a restore is the one the user left, and it matches the radio button the view state brings back.

I considered checking a saved instance state bundle instead. initViewsAndEvents does not receive one, and changing the base class's hook signature would touch every activity. A bundle check would also only say that a restore happened, not which fragments came back. Looking up by tag answers the question that matters: is there already a fragment of this kind in the container.

I handle each fragment on its own rather than testing both together. If only one of the two came back, a test such as "both null" would either skip adding the missing one or add a duplicate of the present one. The two are always added together, so a half-restored state should not happen, but the per-fragment check costs nothing. It does mean a fresh start commits two transactions instead of one. They run in order, so the password fragment is still added first and the SMS fragment is still added hidden, which is the same end state as before. The calls stay chained on getSupportFragmentManager() as the file already does, so no new import is needed.

The tag strings are private constants of this activity. They end up in the saved fragment state, but only this screen reads them back, so no stored format that anything else relies on changes. RESULT_LOGIN, the result code 1, the listener's behaviour and the way UIHelper and the seat selection screen start this activity all stay as they are. The file header says the fragments are added once to the same container, which becomes true only after this fix. I extend that comment, and the note on the listener field, so they describe how reuse works on recreation.

A test should recreate the activity, for example through the Robolectric activity controller with a saved bundle, and check that fl_content holds exactly one LoginPasswordFragment and one LoginSMSFragment. With the present code it holds two of each. It should then trigger a successful login through the restored password fragment's listener and assert that the result code is RESULT_LOGIN and GloableParams.user is set, as the existing login test does for a fresh start. A second case should switch to the SMS tab, recreate, and check that only the SMS fragment is visible.

@@ -3,7 +3,9 @@
  * response becomes a User in GloableParams.user, the member code is passed to Umeng analytics and
  * set as the JPush alias, and the screen finishes with RESULT_LOGIN. The two fragments are added
  * once to the same container with SMS hidden, and the radio group only switches which one shows,
- * so each keeps what was typed in it.
+ * so each keeps what was typed in it. They carry tags, so when the activity is recreated the
+ * fragments the fragment manager brings back are looked up and reused, and only get the listener
+ * again, instead of a second pair being stacked on top of them.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -30,12 +32,16 @@
 
     public static final int RESULT_LOGIN = 1;
 
+    private static final String TAG_PASSWORD = "login_password";
+    private static final String TAG_SMS = "login_sms";
+
     private LoginPasswordFragment passwordFragment;
     private LoginSMSFragment smsFragment;
 
     /**
      * A field initializer, so the listener already exists when initViewsAndEvents hands it to both
-     * fragments.
+     * fragments. It is handed over on every creation, also to fragments restored by the fragment
+     * manager, because a fragment does not keep its listener across recreation.
      */
     private final CallbackListener loginListener = new CallbackListener() {
         @Override
@@ -68,15 +74,26 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("登录");
-        passwordFragment = new LoginPasswordFragment();
+        // After a recreation the fragment manager has already brought both fragments back, with
+        // their hidden state; adding new ones would stack a second pair in fl_content.
+        passwordFragment = (LoginPasswordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+        smsFragment = (LoginSMSFragment) getSupportFragmentManager().findFragmentByTag(TAG_SMS);
+        if (passwordFragment == null) {
+            passwordFragment = new LoginPasswordFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, passwordFragment, TAG_PASSWORD)
+                    .commit();
+        }
+        if (smsFragment == null) {
+            smsFragment = new LoginSMSFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, smsFragment, TAG_SMS)
+                    .hide(smsFragment)
+                    .commit();
+        }
+        // Restored fragments come back without a listener, so both get the current one.
         passwordFragment.setCallbackListener(loginListener);
-        smsFragment = new LoginSMSFragment();
         smsFragment.setCallbackListener(loginListener);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, passwordFragment)
-                .add(R.id.fl_content, smsFragment)
-                .hide(smsFragment)
-                .commit();
         ((RadioGroup) findViewById(R.id.rg_login)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
